Removing the last node from the popup queue list is more convoluted than it needs to be. It first counts the whole chain and then walks it again to reach the node before the tail, using a step count that takes a comment to explain. The same "become the only node" code is written out twice in the two add methods, and the reset to an empty list is repeated by hand. The class should read simply and walk the chain only once per removal. Every result, node link and list state must stay exactly as it is today.

NodeList is a singly linked list of PopupDialog nodes. The links are the nodes' own next fields, and the list keeps head and tail pointers. PopupManager keeps an array of these lists, one per queue. Queue handling is the whole job of this class, so its removal and insertion paths should be short enough to check at a glance. Right now removeLast is not.

Today removeLast keeps the current tail in l and calls size(). That walks every node from head to null. Then it branches on the count. For zero it returns null. For one it clears head and tail and returns the old tail. For two or more it works out steps as n - 1 and then decrements it. It walks that many next links from head, makes the node it lands on the new tail and cuts its next. So the chain is walked twice, once in full and once nearly in full. The two-stage step count is odd enough that the code carries a comment working through a three-node example to show it is right.

The count is not needed at all. The three cases can be read straight off the chain. An empty chain has head == null. A single node has head.next == null. In any longer chain, the node before the last one is the first node whose next.next is null. I want to walk from head with that as the stop condition. I use the chain's own shape, next.next != null, as the test, and not a comparison of curNode.next against tail. That way the node chosen is exactly the one the old count-based walk picks: the node at position n - 2, where n is what size() would count up to null. The old code never compared against tail either, so the new code depends on nothing the old one did not. A comparison with tail would also be correct while the usual invariants hold. But it would add a new assumption: that tail really is the last node that can be reached from head.

Two examples show the match. Take a list of three nodes A, B, C. Under the present lines size() gives 3 and steps becomes 1. One move from A reaches B, so tail becomes B, B.next is set to null and C is returned. Under the new lines head.next is B, which is not null, so the walk starts at A. A.next.next is C, which is not null, so it moves to B. B.next.next is null, so it stops. Again tail becomes B, B.next is cut and C is returned. Now take a list holding only A. Today n is 1, so head and tail are set to null and A is returned. With the new lines head.next is null, the list is reset and the saved tail, A, is returned.

In the empty case the old code sets l to null and returns it. The new code returns null early, before it looks at head.next, so a null head is never dereferenced. In every case the returned value is still what was in tail when the call began. The one exception is the empty case, where it is null as before. Callers get the same node back.

The reset to an empty list is written out as head = null; tail = null in init(), again at the end of clearNodes, and again in the one-node branch of removeLast. init() is private and does exactly that. So clearNodes and removeLast call it instead of repeating the two assignments. The constructor already calls it, so its meaning does not change. removeFirst also sets tail to null when the list becomes empty. But there it only touches tail because head is already null, so I leave that branch alone.

addLast and addFirst each have a branch for an empty list: head = (tail = listNode); followed by head.next = null. That is the same code, word for word, in both methods. I move it into a small private helper that makes the given node the only element and clears its next. The helper sits next to init() because they both set the list's bounds. Both add methods call it in their else branch. The addLast doc comment says setting listNode.next to null keeps a reused node from pulling other nodes in. That stays true: the non-empty branch still clears it directly, and the empty branch now clears it through the helper. I give the helper its own comment with the same reason, so the guarantee is written down where the code is.

I thought about removing size() now that removeLast no longer calls it. It is private, so no caller outside the class can depend on it. Even so, this change is only about simplifying the removal and add paths. Keeping the helper costs nothing, so I leave it in place. The class comment says removeLast and size both walk from head. Both still do, but "walk" now means something different for removeLast. I reword that sentence to say removeLast makes a single walk to the node before the tail, so the comment does not suggest a count.

The order of operations in clearNodes does not change. It still reads next before it calls release on each node, and only after the loop does it return the list to empty. Now it does that through init(). No node is released in a different order, and no extra fields are touched.

Edge cases to check: an empty list, where removeLast returns null and nothing changes. A single node, where the list ends up empty and that node is returned. Two nodes, where the loop body never runs because head.next.next is already null, so head becomes the tail, its next is cut, and the second node is returned. Longer lists follow the three-node example. The removed node's own next is already null, because it was the tail, so the new code leaves it as the old code did.

A unit test should fill a list, call removeLast over and over, and check at each step the returned node, head, tail, and that tail.next is null. It should run until the list is empty and one more call returns null. The same test should mix addFirst and addLast on an empty list and confirm that each node added to an empty list ends up as both head and tail with its next cleared. It should do this even when the node still carries a stale next from earlier use.

The public interface stays as it is: same method names, same return types, same side effects on head, tail and the nodes' next fields. PopupManager's construction of the lists is unaffected, and the code it runs when it pushes and pops popups behaves the same. The only difference anyone could see is that removeLast walks the chain once per call, not twice.

@@ -1,6 +1,7 @@
 /*
  * Singly linked list of PopupDialog nodes, chained through each node's own next field, with head
- * and tail pointers. There is no back link, so removeLast and size both walk from head. clearNodes
+ * and tail pointers. There is no back link, so removeLast makes one walk from head to the node
+ * before the last, and size walks the whole chain. clearNodes
  * calls release on each node before emptying the list; the other removals only unlink.
  */
 package com.ixtatec.fastfurious63d;
@@ -19,6 +20,16 @@
         tail = null;
     }
 
+    /**
+     * Makes listNode the only node of an empty list. Its next is cleared so a link left over from
+     * earlier use cannot pull other nodes into this list.
+     */
+    private void startWith(PopupDialog listNode) {
+        head = listNode;
+        tail = listNode;
+        listNode.next = null;
+    }
+
     public final void clear() {
         clearNodes();
     }
@@ -34,8 +45,7 @@
 
             currentNode = nextNode;
         }
-        head = null;
-        tail = null;
+        init();
     }
 
     /**
@@ -48,8 +58,7 @@
             listNode.next = null;
             tail = listNode;
         } else {
-            head = (tail = listNode);
-            head.next = null;
+            startWith(listNode);
         }
     }
 
@@ -58,8 +67,7 @@
             listNode.next = head;
             head = listNode;
         } else {
-            head = (tail = listNode);
-            head.next = null;
+            startWith(listNode);
         }
     }
 
@@ -77,30 +85,24 @@
 
     public final PopupDialog removeLast() {
         PopupDialog l = tail;
-        int n = size();
 
-        if (n == 0) {
-            l = null;
-        } else if (n == 1) {
-            l = tail;
+        if (head == null) {
+            return null;
+        }
+        if (head.next == null) {
+            init();
+            return l;
+        }
 
-            head = null;
-            tail = null;
-        } else {
-            // Walk to the node before the tail
-            PopupDialog curNode = head;
-            // The walk stops at the node before the tail: with 3 nodes, steps is 1, so one move
-            // from head reaches the second node, which becomes the new tail.
-            int steps = n - 1;
-            steps--;
+        // Walk to the node before the last one in the chain: the first node whose next.next is
+        // null. It becomes the new tail.
+        PopupDialog curNode = head;
+        while (curNode.next.next != null) {
+            curNode = curNode.next;
+        }
+        tail = curNode;
 
-            for (int i = 0; i < steps; i++) {
-                curNode = curNode.next;
-            }
-            tail = curNode;
-
-            curNode.next = null;
-        }
+        curNode.next = null;
         return l;
     }
 
